The click keys are a flat run of separate string constants, and nothing records which of them belong together. A screen that wants to treat all sort orders, or all map buttons, alike has to spell out every key itself, and each such list can drift from the others. The class should be able to say whether a given key is a sort order, a period, a map action, a cart action, a patrol step, a date choice, a place choice or a drawing tool. Existing keys, their values and case-sensitive matching must stay as they are.

What I have is a class of string keys, each declared on its own line with no link to its neighbours beyond its name and position. WEEK, DAY and MONTH sit next to each other and plainly form a set, yet the only way to ask whether an incoming key is a period is to compare it with all three. The same holds for the map keys, the cart keys and the three steps of a patrol.

The cause is that the grouping lives only in the reader's head. Names hint at it, but no code can use a hint. If another period joins the set, every handler that compares against the existing three has to be found and extended, and a missed one probably just ignores the click. I want that knowledge kept once, beside the keys themselves.

The tempting shortcut is to test the text of the key, since many related values share a word. It does not hold up. The period key is "month", while the key just above WEEK in the same area is "month_choose", so a prefix test for periods would accept something that the existing comment already takes care to set apart. The cart keys fail the other way round: "cart_all_check" and "cart_buy_click" start with the shared word, while "shopping_cart" ends with it. The patrol steps share a suffix, "begin_patrol" and "hold_on_patrol", so a single rule would not even serve every group.

Casing is a second argument against text rules. ORDER_BY_PRICE and ORDER_BY_COMMENT have upper-case values, while "search" just above them is lower case. Any rule based on fragments would have to decide what to do about case, and the class states that matching is case-sensitive. Membership by exact equality avoids the whole question.

So each family becomes a private array of the constants themselves, with a public static question for each one. The arrays refer to the constants by name and never retype the strings, which is the advice the class gives its callers too. Eight families seem worth having: sort orders, periods, map actions, cart actions, patrol steps, date choices, place choices and drawing tools.

I considered one method that returns a family, backed by an enum. It would give handlers something to switch on, but it forces each key into at most one family forever and adds a type that callers must import. Simple yes or no questions fit the way string keys are used and leave room for a key to sit in two families later. A switch inside each method would also work, but a switch on a null string throws, so it would need its own guard, and eight of them would be bulkier than eight arrays sharing one loop.

Position matters. A static initialiser may not use, by its simple name, a static field declared further down, and that rule covers constants as well. Each array therefore has to come after the last key it names. That is why the sort family stands after ORDER_BY_COMMENT, the date and place families after CHOOSE_ADDRESS, and the drawing family close to the end, below DRAW_START. The methods have no such limit, so I keep them together at the bottom where they are easy to find.

The shared loop calls equals on the key from the array, not on the argument. A null argument then matches nothing and the answer is false, without a separate check. An unknown string or an empty one gets false in the same way. The longest arrays hold six entries, so walking through them is cheap and a hash set would bring imports for no visible gain.

Take "month" as an example. Under the present lines a handler learns that it is a period only by comparing it with WEEK, DAY and MONTH in turn. With the new lines isPeriodKey("month") walks the same three values, matches on the third and returns true. For "month_choose" none of the three is equal, so the answer is false, and the two keys stay apart as the comment between them asks.

A second example shows the case rule. isSortKey("ORDER_BY_PRICE") returns true, since that is exactly the value of the constant, while isSortKey("order_by_price") returns false. That may surprise someone who expects leniency, but a caller who compares with equals gets the same result, and the answers should agree with it.

Compile-time constants bring one trap that I want written down. The class already warns that Java copies their values into the classes that use them. The arrays are different: they are built inside this class and read through its methods. If a value changes here and a caller is not recompiled, that caller passes the old string and the family question says no. This is the same staleness as before, seen from a new side, so the comment next to the warning should mention it.

Existing use has to remain untouched. An activity passes new ClickEvent() to its binding, and the generated bindings accept a ClickEvent, so the class must keep its implicit public constructor. I add no constructor and no instance state, and the new methods are static. No constant changes its name, value or type, which also means the keys remain usable as case labels.

Some membership calls are judgement. The patrol family holds only beginning, finishing and holding on, the steps of a patrol under way, and its comment says so. MAP_RESET counts as a map action because it acts on the map like the others. The drawing family covers the tools used while drawing, including DELETE_POINT, and leaves out the keys that choose what to draw. Whether each screen would cut the groups the same way still has to be checked as handlers start to use them.

A test should pin down each family by its exact members, true for every one, and then the near misses: MONTH_CHOOSE is not a period, CHOOSE_GUIGE is neither a date nor a place, and a lower-case spelling of an upper-case key is refused. It should also pass null to every question and expect false. One more useful check is that a key from one family, say MAP_RESET, gets false from the other seven, so that a slip in an array shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants used as keys for click and selection actions. Every value is distinct, so
  * each can serve as a switch case label or an equals test without clashing with another. Matching
- * is case-sensitive.
+ * is case-sensitive. Keys that belong together, such as the sort orders or the map actions, also
+ * form families, and the methods at the end of the class tell whether a key is in one of them.
  */
 package com.alrafen.fms.util;
 
@@ -9,6 +10,8 @@
     /**
      * These are compile-time constants, so Java copies each value into the classes that use it.
      * Changing a value here takes effect elsewhere only once those classes are recompiled.
+     * The key families are read from this class at run time, so an old value passed in by a class
+     * that was not recompiled is in none of them.
      */
     public final static String EDIT="edit";
     /**
@@ -48,6 +51,11 @@
     public final static String SEARCH="search";
     public final static String ORDER_BY_PRICE="ORDER_BY_PRICE";
     public final static String ORDER_BY_COMMENT="ORDER_BY_COMMENT";
+    /**
+     * A family has to stand below the last key it names, or Java rejects the forward reference.
+     */
+    private final static String[] SORT_KEYS={AREA_ORDER, DISTANCE_ORDER, SMART_ORDER, TIME_ORDER,
+            ORDER_BY_PRICE, ORDER_BY_COMMENT};
     public final static String ADD_NEW_PLAN="add_new_plan";
     public final static String INCOME_LIST="income_list";
     public final static String GROUTH_LIST="grouth_list";
@@ -62,6 +70,10 @@
     public final static String WEEK="week";
     public final static String DAY="day";
     public final static String MONTH="month";
+    /**
+     * MONTH_CHOOSE is not a period, although its value begins like that of MONTH.
+     */
+    private final static String[] PERIOD_KEYS={WEEK, DAY, MONTH};
     public final static String INVITE="invite";
     public final static String TODAY_PRICE="today_price";
     public final static String ADD_TO_CART="add_to_cart";
@@ -76,6 +88,8 @@
     public final static String MAP_FSMS_CLICK="map_fsms_click";
     public final static String MAP_RESET="map_reset";
     public final static String MAP_CCTV_CLICK="map_cctv_click";
+    private final static String[] MAP_KEYS={MAP_WATER_CLICK, MAP_FSMS_CLICK, MAP_RESET,
+            MAP_CCTV_CLICK};
     public final static String ADD_FACE="add_face";
     public final static String SAFE_SETTING="safe_setting";
     public final static String WEATHER_DETAIL="weather_detail";
@@ -91,6 +105,8 @@
     public final static String CART_ALL_CHECK="cart_all_check";
     public final static String CART_BUY_CLICK="cart_buy_click";
     public final static String SHOPPING_CART="shopping_cart";
+    private final static String[] CART_KEYS={ADD_TO_CART, CART_ALL_CHECK, CART_BUY_CLICK,
+            SHOPPING_CART};
     public final static String LAND_CHOOSE="land_choose";
     public final static String TEAM_DRAW_CHOOSE="team_draw_choose";
     public final static String WORK_TEAM_CHOOSE="work_team_choose";
@@ -103,6 +119,10 @@
     public final static String FINISH_PATROL="finish_patrol";
     public final static String HOLD_ON_PATROL="hold_on_patrol";
     /**
+     * Only the steps of a patrol under way, not every key that has to do with patrols.
+     */
+    private final static String[] PATROL_KEYS={BEGIN_PATROL, FINISH_PATROL, HOLD_ON_PATROL};
+    /**
      * The value is the lower-case form of the name, like most of the lower-case keys around it.
      */
     public final static String YCGG="ycgg";
@@ -129,11 +149,84 @@
     public static final String CHOOSE_TOWN ="choose_town";
     public static final String CHOOSE_VILLAGE ="choose_village";
     public static final String CHOOSE_ADDRESS ="choose_address";
+    private final static String[] DATE_KEYS={CHOOSE_DATE, CHOOSE_BEGIN_DATE, CHOOSE_END_DATE};
+    private final static String[] PLACE_KEYS={CHOOSE_TOWN, CHOOSE_VILLAGE, CHOOSE_ADDRESS};
     public static final String CHOOSE_GUIGE ="choose_guige";
     public final static String SEND_BTN ="send_btn";
     public final static String CROP_TYPE ="crop_type";
     public final static String DRAW_START ="draw_start";
     public final static String HANDLE_STATE ="handle_state";
     public final static String INVOICE_DETAIL ="invoice_detail";
+    /**
+     * The tools used while drawing. Keys that choose what to draw are not among them.
+     */
+    private final static String[] DRAW_KEYS={DRAW_START, DRAW_MODLE_CHANGE, DRAW_RELOAD,
+            DRAW_CANCEL, DRAW_SAVE, DELETE_POINT};
+
+    /**
+     * Tells whether the key picks a sort order. Like all the methods below, it is case-sensitive
+     * and answers false for null.
+     */
+    public static boolean isSortKey(String key) {
+        return contains(SORT_KEYS, key);
+    }
+
+    /**
+     * Tells whether the key is one of the periods day, week and month.
+     */
+    public static boolean isPeriodKey(String key) {
+        return contains(PERIOD_KEYS, key);
+    }
+
+    /**
+     * Tells whether the key is an action on the map.
+     */
+    public static boolean isMapKey(String key) {
+        return contains(MAP_KEYS, key);
+    }
+
+    /**
+     * Tells whether the key is an action on the shopping cart.
+     */
+    public static boolean isCartKey(String key) {
+        return contains(CART_KEYS, key);
+    }
+
+    /**
+     * Tells whether the key begins, finishes or holds a patrol.
+     */
+    public static boolean isPatrolKey(String key) {
+        return contains(PATROL_KEYS, key);
+    }
+
+    /**
+     * Tells whether the key chooses a date.
+     */
+    public static boolean isDateKey(String key) {
+        return contains(DATE_KEYS, key);
+    }
+
+    /**
+     * Tells whether the key chooses a town, village or address.
+     */
+    public static boolean isPlaceKey(String key) {
+        return contains(PLACE_KEYS, key);
+    }
+
+    /**
+     * Tells whether the key is one of the drawing tools.
+     */
+    public static boolean isDrawKey(String key) {
+        return contains(DRAW_KEYS, key);
+    }
+
+    private static boolean contains(String[] family, String key) {
+        for (String member : family) {
+            if (member.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
